ShopAdapter always puts the "Daily Deals" title and the deals strip above the products, so a screen without deals to promote still has to show both rows. Please add an option, showDailyDeals, that leaves those two rows out. It should be on by default, so that existing screens keep their current rows. When it is off, the carousel and the "Shops" title stay, and every product must still appear in order, with none skipped or repeated. Changing the option while the list is displayed should update the list without a full refresh.

The adapter builds one vertical list out of header rows and product rows, and the shape of the header is fixed. getItemViewType maps position 0 to TYPE_HEADER, 1 to TYPE_DAILY_DEALS_TITLE, 2 to TYPE_DAILY_DEALS and 3 to TYPE_SHOPS_TITLE, and everything else is a TYPE_SHOP_ITEM. A screen that uses this adapter cannot drop the deals section, because nothing in that mapping depends on any state.

The size of the header is also written down in three separate places. headerCount is 4 and feeds getItemCount, getItemViewType lists four positions, and onBindViewHolder subtracts a literal 4 before it indexes into items. The comment on headerCount already warns that changing one without the others shifts every product row. An optional section is exactly such a change, so the three places have to draw on one source before the header can vary safely.

Changing only the count shows why. With 10 products and headerCount set to 2, getItemCount would return 12. Position 1 would still be the deals title and position 2 the deals strip, because getItemViewType does not read headerCount. The last row, position 11, would bind items[11 - 4], which is items[7], so the last two products would never appear and the deals would still be there.

I therefore describe the header as a list of row types in display order: one list with all four types, and one with only TYPE_HEADER and TYPE_SHOPS_TITLE. headerTypes picks between them according to showDailyDeals, and headerCount becomes the size of whichever list is picked. getItemViewType looks the position up in that list and falls back to TYPE_SHOP_ITEM, while onBindViewHolder subtracts headerCount. The count, the positions and the offset can then no longer disagree.

I considered keeping the when in getItemViewType and adding a condition to each branch. That works for one option, but the positions would still be separate from the count, and TYPE_SHOPS_TITLE would need two different positions inside the same when. Keeping the two rows and giving them no height is worse, since they would still count as items and the strip would still be bound. The list is shorter and reads in the same order as the screen.

With the option left at its default of true, the results are the ones of today. For 10 products getItemCount returns 10 + 4 + 0 = 14, position 1 is TYPE_DAILY_DEALS_TITLE, and position 5 is a product row that binds items[5 - 4], which is items[1]. With showDailyDeals set to false, getItemCount returns 12 and position 1 is TYPE_SHOPS_TITLE. Position 2 binds items[0], position 5 binds items[3], and the last row, position 11, binds items[9], so all ten products appear once and in order.

I make the option a settable property rather than a constructor parameter, because a screen may only learn whether there are deals after the list is already displayed. Code that creates ShopAdapter without arguments keeps compiling, and it sees no difference until it sets the property. The setter returns early when the value does not change, so assigning the same value again sends no notification.

When the value does change, the setter reports only the affected rows. The two deals rows sit next to each other at positions 1 and 2, so a removal is notifyItemRangeRemoved(1, 2) and a return is notifyItemRangeInserted(1, 2). The start position is the same in both directions because the carousel at position 0 is always there. Calling notifyDataSetChanged would also be correct, but it would make the RecyclerView rebind everything and lose the row animations. The field is updated before the notification, so anything that asks for the item count in response already gets the new value. The start and the count are constants beside the header lists, since they describe where the deals rows sit in the longer list and have to move with it.

There are two edge cases to check. The setter does not read items, so showDailyDeals can be set before items is assigned, which matters because a lateinit read would throw. An empty product list is also fine: it gives four rows with the option on and two with it off, and no position reaches the product branch. The fallback in getOrElse covers every position past the header, just as the else branch does now. The comments that speak of four fixed rows would become false, so they need new wording.

A test should pin down the row types and the item count for both values of the option, with an empty list and with a few products. It should also check that the first and the last product bind to the right rows when the option is off, since that is where a wrong offset shows up. Finally, a registered AdapterDataObserver should see one removal of two rows from position 1, one matching insertion when the option is turned back on, and nothing when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
- * Renders a shop screen as one vertical list: four fixed header rows (a horizontal carousel, a
+ * Renders a shop screen as one vertical list: the header rows (a horizontal carousel, a
  * "Daily Deals" title, a horizontal deals strip and a "Shops" title), followed by one row per
- * product. getItemViewType turns a position into a row type, and onCreateViewHolder inflates the
+ * product. The two deals rows are left out when showDailyDeals is false. getItemViewType turns
+ * a position into a row type, and onCreateViewHolder inflates the
  * matching binding and holder. onBindViewHolder then either fills the header or indexes into items
  * after skipping the header offset. The deals strip shows the same items list through a nested
  * adapter. Tapping a product row serializes it to JSON and opens ShopActivity on the product
@@ -53,10 +54,27 @@
      */
     lateinit var items: List<Product>
     /**
-     * Must match the four fixed positions in getItemViewType and the hard-coded offset of 4 in
-     * onBindViewHolder. Changing one without the others shifts every product row.
-     */
-    private var headerCount: Int = 4
+     * Set to false to leave out the "Daily Deals" title and the deals strip. Changing it while the
+     * list is displayed inserts or removes only those two rows.
+     */
+    var showDailyDeals: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemRangeInserted(DAILY_DEALS_START, DAILY_DEALS_ROW_COUNT)
+            } else {
+                notifyItemRangeRemoved(DAILY_DEALS_START, DAILY_DEALS_ROW_COUNT)
+            }
+        }
+    /**
+     * Types of the rows above the products, in display order. The header count, the header
+     * positions and the product offset all come from this list.
+     */
+    private val headerTypes: List<Int>
+        get() = if (showDailyDeals) HEADERS_WITH_DEALS else HEADERS_WITHOUT_DEALS
+    private val headerCount: Int
+        get() = headerTypes.size
     /**
      * Adds rows to getItemCount, but getItemViewType has no footer case. Any extra position would
      * therefore become a product row.
@@ -69,8 +87,8 @@
             TYPE_HEADER, TYPE_DAILY_DEALS -> holder.bind(null)
             TYPE_DAILY_DEALS_TITLE -> (holder as DailyDealsTitleHeader).setTitle("Daily Deals")
             TYPE_SHOPS_TITLE -> (holder as DailyDealsTitleHeader).setTitle("Shops")
-            // the first four rows are headers
-            TYPE_SHOP_ITEM -> holder.bind(items[position - 4])
+            // the first headerCount rows are headers
+            TYPE_SHOP_ITEM -> holder.bind(items[position - headerCount])
         }
     }
 
@@ -93,23 +111,17 @@
     }
 
     /**
-     * Example: 10 products give 10 + 4 + 0 = 14 rows.
+     * Example: 10 products give 10 + 4 + 0 = 14 rows, or 10 + 2 + 0 = 12 when showDailyDeals is
+     * false.
      */
     override fun getItemCount(): Int = items.size + headerCount + footerCount
 
     /**
-     * Example: position 5 falls to the else case, so it is TYPE_SHOP_ITEM and binds items[5 - 4] =
-     * items[1].
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_HEADER
-            1 -> TYPE_DAILY_DEALS_TITLE
-            2 -> TYPE_DAILY_DEALS
-            3 -> TYPE_SHOPS_TITLE
-            else -> TYPE_SHOP_ITEM
-        }
-    }
+     * Example: position 5 is past the header types, so it is TYPE_SHOP_ITEM. It binds items[5 - 4]
+     * = items[1] with the deals rows, and items[5 - 2] = items[3] without them.
+     */
+    override fun getItemViewType(position: Int): Int =
+        headerTypes.getOrElse(position) { TYPE_SHOP_ITEM }
 
     private inner class HeaderHolder(private val binding: HeaderShopRecyclerviewBinding) : ShopViewHolder(binding.root) {
         /**
@@ -193,5 +205,13 @@
         private const val TYPE_DAILY_DEALS = 3
         private const val TYPE_SHOPS_TITLE = 4
         private const val TYPE_SHOP_ITEM = 5
+
+        private val HEADERS_WITH_DEALS =
+            listOf(TYPE_HEADER, TYPE_DAILY_DEALS_TITLE, TYPE_DAILY_DEALS, TYPE_SHOPS_TITLE)
+        private val HEADERS_WITHOUT_DEALS = listOf(TYPE_HEADER, TYPE_SHOPS_TITLE)
+
+        // The rows that showDailyDeals adds or removes, as placed in HEADERS_WITH_DEALS.
+        private const val DAILY_DEALS_START = 1
+        private const val DAILY_DEALS_ROW_COUNT = 2
     }
 }
